The status key accepts each of its two parts either as a plain string or as an EFCString, but the rule for turning a wrapper into the stored value is written out again for every part in the constructor and once more in each setter. The plain setters also carry a null test that has no effect. Anyone adjusting or checking the rule has to compare four copies. Please state it in a single spot that construction and setters share, and document it. Signatures and the values callers get back, null included, must stay exactly as they are.

The key holds two strings, company and roudocstatus, and each can arrive wrapped in an EFCString. The conversion is simple: if the wrapper is null the field becomes null, otherwise the field takes whatever getData() returns. The trouble is that this decision is spelled out four times, twice in the constructor that takes wrappers and once in each wrapper setter. The copies agree today, but only because each one happens to be written the same way, and nothing holds them together.

The copies are also not quite the same shape. In the constructor both branches assign the field directly. In setCompany(EFCString) the non-null branch goes through the String setter while the null branch writes the field itself, and setRoudocstatus(EFCString) does likewise. A reader has to check whether that difference means anything. It does not, since both routes end with the same value in the same field, but finding that out means reading every branch.

The String setters add some noise of their own. The expression company == null ? null : company yields company in every case, and the roudocstatus line does the same with its own parameter. It looks like a guard or a conversion, so it suggests that null gets special treatment when it does not. A plain assignment says what happens, and it keeps the wrapper rule from appearing to have a second half hidden in the String setters.

These values matter beyond the class. The mappers build their where conditions from getCompany() and getRoudocstatus(), comparing each with isEqualTo, so whatever the key stores is what the query looks for. That is a good reason to have one readable statement of how a wrapper becomes a stored value, and an equally good reason not to let the result shift while tidying. I therefore treat this purely as a restructuring: same inputs, same stored strings.

I want a small private static method, dataOf, that takes an EFCString and returns a String. It returns null for a null wrapper and getData() otherwise. Static suits it because it needs nothing from the key, and private suits it because it is a detail of how this class takes its input. A shared utility for other classes would be a wider decision about the whole package, and nothing in this class calls for that.

For the constructor I considered calling the wrapper setters, since they would then contain the rule already. I prefer to assign the two fields directly from dataOf. The setters are public and can be overridden, and a constructor that calls them would run subclass code before the subclass is initialised. The present constructor does not do that, so the new one should not start. Two direct assignments are also the shortest form that still shows which argument feeds which field.

The wrapper setters keep going through the String setters, now for both cases. One subtle point is the overload: setCompany exists for String and for EFCString, and dataOf is declared to return String, so the call resolves to the String version and cannot loop back into itself. The only internal difference is that a null wrapper now reaches the field through setCompany(String) rather than by a direct write. For this class the outcome is identical. A subclass overriding the String setter would now be called in that case too; I think there is probably none, but it is worth a quick search.

Take a constructor call with a company wrapper whose getData() returns "100" and a null roudocstatus wrapper. Under the present lines the first if takes its true branch and stores "100", and the second takes its else branch and stores null. Under the new lines dataOf gives "100" for the first argument and null for the second, and those go straight into the two fields. Each part is still decided separately, so a missing status never disturbs the company.

Now take setCompany with the same wrapper on a key that already has a company. Today it unwraps "100", passes it to the String setter, finds it is not null and stores it. Afterwards it unwraps "100" and stores it with no comparison on the way. With a null wrapper both forms end with company equal to null, so the old value is cleared and not kept. A wrapper that exists but whose getData() returns null also gives null either way, and an empty string stays an empty string.

The comments have to move with the rule. The remark about one missing part not affecting the other belongs to the constructor, and I keep it there in shorter form. The remark about a null wrapper clearing the field is currently written in the company setter only, although it holds equally for roudocstatus, so it now sits with dataOf. The class description gains a paragraph stating the rule for both parts, because that is where somebody using the key will look first.

A test should pin the stored values and leave the helper alone. For the wrapper constructor, the useful cases are both parts present, only company missing, only roudocstatus missing, and both missing, reading the results through the getters. For each wrapper setter, I would start from a key with a value already set and check that a filled wrapper replaces it and a null wrapper clears it. The String setters need one case with a value and one with null. All of these should hold before and after the change.

@@ -5,6 +5,10 @@
 /**
  * Key of company and roudocstatus. The no-argument constructor leaves both null, so callers fill
  * them in through the setters.
+ *
+ * <p>Both parts are held as plain strings. Wherever a part is handed in as an EFCString, the same
+ * rule applies: a missing wrapper and a wrapper whose data is null both leave that part null, and
+ * the other part is not touched by it.
  */
 public class DBRou_roustatPk {
 
@@ -35,18 +39,9 @@
     public DBRou_roustatPk(EFCString company, 
     		EFCString roudocstatus) {
 
-        // Each null wrapper gives a null field on its own, so one missing part does not affect the
-        // other.
-        if (company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
-        }
-        if (roudocstatus != null) {
-            this.roudocstatus = roudocstatus.getData();
-        } else {
-            this.roudocstatus = null;
-        }
+        // Each part is unwrapped on its own, so one missing part does not affect the other.
+        this.company                 = dataOf(company);
+        this.roudocstatus            = dataOf(roudocstatus);
     	
     }
 
@@ -62,18 +57,13 @@
 	 * @param company the company to set
 	 */
 	public void setCompany(String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 	/**
 	 * @param company the company to set
 	 */
 	public void setCompany(EFCString company ) {
-		// A null wrapper clears the field instead of being dereferenced.
-		if (company != null) {
-			this.setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		this.setCompany(dataOf(company));
 	}
     	/**
 	 * @return the rou doc status in table principal document (Belegstatus in Tabelle Hauptbeleg)
@@ -86,17 +76,28 @@
 	 * @param roudocstatus the roudocstatus to set
 	 */
 	public void setRoudocstatus(String roudocstatus) {
-		this.roudocstatus = roudocstatus == null ? null : roudocstatus;
+		this.roudocstatus = roudocstatus;
 	}
 	/**
 	 * @param roudocstatus the roudocstatus to set
 	 */
 	public void setRoudocstatus(EFCString roudocstatus ) {
-		if (roudocstatus != null) {
-			this.setRoudocstatus(roudocstatus.getData());
-		} else {
-			this.roudocstatus = null;
+		this.setRoudocstatus(dataOf(roudocstatus));
+	}
+
+	/**
+	 * Unwraps one part of the key. This is the only place that decides how an EFC value becomes
+	 * the stored string; the constructor and the setters with EFC input all use it.
+	 *
+	 * @param part the wrapped part, may be null
+	 * @return the data of the wrapper, or null if there is no wrapper
+	 */
+	private static String dataOf(EFCString part) {
+		// A null wrapper clears the field instead of being dereferenced.
+		if (part == null) {
+			return null;
 		}
+		return part.getData();
 	}
     
 }
